When a user buys VIP while the VIP center is open, the page only half changes over. The scrolling content keeps the non-VIP position below the toolbar. If the page is already scrolled, the toolbar keeps its old title, loses its shadow and gets no VIP colour until the next scroll. After a successful payment, content position, toolbar colour, title and shadow should all match the user's current state and scroll position at once. If the user is still not VIP at that point, no VIP colour may stay on the toolbar. A normal first opening should look as it does today.

The screen has two looks, and refreshVipState picks one from the user's VIP level. It runs from onCreate and again from onProductPayResult, so it has to work on a fresh layout and also on a page that already wears the other look. Its own description says each branch sets the visibility of the views it owns for that reason. Visibility is covered, but two other things carry over from the previous look: the layout parameters of nestedScrollView, and whatever the toolbar shows for the current scroll position.

The layout parameters are the plainer fault. The non-VIP branch builds new RelativeLayout parameters with a BELOW rule on id_toolbar_container and sets them on nestedScrollView. The VIP branch never touches them. A VIP user who opens the screen therefore gets the parameters the layout was inflated with, while a user who becomes VIP with the screen open keeps the non-VIP ones. The same user sees two different arrangements depending on how the page got there, and only reopening it puts that right.

The toolbar fault comes from where its logic lives. Title, shadow and colour are decided only inside the scroll callback. A refresh installs a new listener and calls setIsShowShadow(false), but nothing works out what the toolbar should look like where the page stands. Installing a listener does not fire it, so the toolbar waits for the next scroll. The payment page is probably opened on top of this one, which means the user can return to a scrolled page with a toolbar that belongs to neither look.

Take a threshold of 288 px, the figure the comment on updateToolbarAlpha uses, and a non-VIP user scrolled to 144 when the payment event arrives. Before the event the title and shadow are showing, because scrollY is above 0. Under the present lines the refresh turns the shadow off, makes the toolbar background transparent and leaves the old title in place. The container is not painted at all, although the fade calls for alpha 127 at that position. With the new lines the refresh is followed by a toolbar update at 144: the container is painted with alpha 127, the title is cleared because 144 is below 288, and the shadow stays off.

At scrollY 300 the contrast is sharper. Today the result is the same leftover title, no shadow and no colour. Afterwards the toolbar is fully opaque, with the white title and the shadow offset by the container's measured height, since 300 has passed the threshold. In both cases nestedScrollView also gets its inflated parameters back, which the present lines never do.

To restore the parameters I keep the object nestedScrollView is inflated with and hand it back in the VIP branch. Building an equivalent set in code would mean repeating what the layout resource says, and the two could drift apart. Keeping the object is safe because the non-VIP branch creates a fresh RelativeLayout.LayoutParams each time instead of altering the existing one. The saved copy has to be taken before the first refresh, since that refresh may already replace it, so it belongs in a setup step in onCreate ahead of refreshVipState.

That setup step is also the natural home for the scroll listener. At present each refresh creates a new one so that it can capture userVip as a final value. If the chosen look is a field, vipLook, one listener installed once can read it on every callback, and there is no captured level left to go stale. The field is set from the same isVipLevelEligible check on the same user level, so it gives the same answer as the captured value, assuming that check depends only on the level, which is probably the case.

The body of the callback becomes updateToolbarForScroll, which reads the position from nestedScrollView itself. A View stores its new offset before it reports the scroll change, so this is the value the callback receives as scrollY. The null check on nestedScrollView, id_toolbar_container and toolbar moves along with the body, because a late callback after unbind is still possible. The two looks have different rules, a threshold for one and any scroll at all for the other, so I give each its own small method and keep the comparisons as they are: at or above scrollThreshold for VIP, above 0 for everyone else.

I considered calling the toolbar update at the end of refreshVipState, which would cover both callers in one place. The trouble is the first opening. At position 0 both sets of rules clear the title, whereas today nothing touches the title until the user scrolls. If the base class or the layout gives the toolbar an initial title, that would be a visible difference nobody wants. So the call sits in onProductPayResult, right after the refresh, and opening the page keeps its present behaviour.

The order inside that handler matters. Both branches of the refresh change the toolbar's background or set it up again, and the shadow is switched off near the top, so the scroll-dependent part has to come last or it would be overwritten. It also has to come after vipLook is set, because that decides which rules apply. The measured height of the container is available by then, since the page has normally been laid out long before a payment can finish.

A payment can succeed while the level read at that moment is still not VIP, for example if the user data is updated slightly later; whether that can happen still has to be checked. The refresh then repeats the non-VIP look. Today a page at scrollY 144 would lose its shadow but keep its title. With the toolbar update following, both are there, as the non-VIP rule asks.

The opposite change is unlikely after a successful payment, but the branch should not depend on that. If the VIP fade has painted the container and the next refresh picks the non-VIP look, nothing today removes the colour, because only the VIP path ever calls the fade. Calling setToolbarAlpha(0) in the non-VIP branch clears it. On a first opening toolbarAlpha is still 0, so the method sees no change and paints nothing, and the container keeps whatever background it was inflated with.

Setting the saved parameters on a first opening as VIP hands nestedScrollView the object it already has. That asks for one more layout pass during onCreate, before anything has been drawn, so I see no need for a condition around it. After a real switch the content height may change and the scroll view may correct its offset; that reaches the listener like any other scroll, and the toolbar follows it.

A test should open the screen as a non-VIP user, scroll to a position between 0 and the threshold, raise the level and deliver a successful ProductPayEvent for that user. It should then check that the scroll view has its inflated parameters again, that the container carries the matching alpha and that the title is empty. A second case past the threshold should find the title and an opaque container. Two more are worth having: an event for another user changes nothing, and a first opening leaves the toolbar title as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the VIP center screen for the signed-in user and switches its whole look between a VIP and
  * a non-VIP layout based on the user's VIP level. onCreate closes the screen when there is no
- * current user. Otherwise it decodes six privilege icons into bitmaps owned by the activity and
- * calls refreshVipState. refreshVipState binds name, avatar, end date and button text, and
- * installs a scroll listener that fades the toolbar colour in for VIP users. A successful pay
- * event for the current user reruns refreshVipState, so the screen changes state without being
- * reopened; onDestroy recycles the icon bitmaps and releases their views.
+ * current user. Otherwise it decodes six privilege icons into bitmaps owned by the activity,
+ * installs a scroll listener that fades the toolbar colour in for VIP users, and calls
+ * refreshVipState, which binds name, avatar, end date and button text. A successful pay event for
+ * the current user reruns refreshVipState and then redraws the toolbar for the current scroll
+ * position, so the screen changes state without being reopened; onDestroy recycles the icon
+ * bitmaps and releases their views.
  */
 package com.lanvalix.md.pay.vip.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,18 @@
     private Bitmap translationIconBitmap;
     private Bitmap bubblesIconBitmap;
 
+    /**
+     * Layout parameters nestedScrollView is inflated with. The VIP look uses them as they are and
+     * the non-VIP look replaces them with its own, so they are kept here to be put back when the
+     * user becomes VIP while the screen is open.
+     */
+    private ViewGroup.LayoutParams vipScrollParams;
+    /**
+     * Whether the last refreshVipState chose the VIP look. The toolbar follows this value while
+     * the page scrolls.
+     */
+    private boolean vipLook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,7 @@
         }
 
         loadPrivilegeIcons();
+        setupScrollView();
         refreshVipState();
 
         MicoPayHelper.startAutoFix();
@@ -125,13 +140,33 @@
     }
 
     /**
+     * Runs once, before the first refreshVipState, because that call may replace the layout
+     * parameters saved here. The listener looks up the current state on every callback, so later
+     * refreshes do not have to install it again.
+     */
+    private void setupScrollView() {
+        if (Utils.isNull(nestedScrollView)) {
+            return;
+        }
+        vipScrollParams = nestedScrollView.getLayoutParams();
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbarForScroll();
+            }
+        });
+    }
+
+    /**
      * Runs from onCreate and again from onProductPayResult. For that reason each branch sets the
      * visibility of both avatar containers, both background views, the end-time text and
-     * userVipTv, instead of relying on the layout's initial state.
+     * userVipTv, and the layout parameters of nestedScrollView, instead of relying on the
+     * layout's initial state. The scroll-dependent part of the toolbar is left to
+     * updateToolbarForScroll.
      */
     private void refreshVipState() {
-        // If any of these bound views is missing the whole refresh is skipped, including the
-        // scroll listener and every visibility change.
+        // If any of these bound views is missing the whole refresh is skipped, including every
+        // visibility change.
         if (!Utils.ensureNotNull(userNameTv, userVipTv, vip_center_end_time_tv,
                 vip_become_vip_tv, id_vip_center_top_cap_bg_iv, nestedScrollView)) {
             return;
@@ -139,51 +174,19 @@
 
         UserInfo userInfo = MeService.getThisUser();
         AvatarLoader.bindUserName(userInfo, userNameTv);
-        // Captured as final so the listener keeps the level read at this refresh; a later refresh
-        // installs a new listener, which replaces this one because NestedScrollView holds a single
-        // scroll listener.
-        final int userVip = userInfo.getVipLevel();
+        vipLook = VipStrategy.isVipLevelEligible(userInfo.getVipLevel());
 
         nestedScrollView.setIsShowShadow(false);
-        // For VIP users the toolbar background alpha tracks scrollY, and the white title and
-        // shadow appear once scrollY reaches scrollThreshold. For other users the title and shadow
-        // appear as soon as the page is scrolled at all and vanish again at scrollY 0.
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Views are nulled by unbind, and a late scroll callback must not touch them.
-                if (!Utils.ensureNotNull(nestedScrollView, id_toolbar_container, toolbar)) {
-                    return;
-                }
-                if (VipStrategy.isVipLevelEligible(userVip)) {
-                    updateToolbarAlpha(scrollY);
-                    if (scrollY >= scrollThreshold) {
-                        nestedScrollView.setIsShowShadow(true, id_toolbar_container.getMeasuredHeight());
-                        ToolbarHelper.setToolbarTitleColor(toolbar,
-                                R.string.vip_center_title, R.color.white);
-                    } else {
-                        toolbar.setTitle(null);
-                        nestedScrollView.setIsShowShadow(false);
-                    }
-                } else {
-                    if (scrollY > 0) {
-                        ToolbarHelper.setToolbarTitle(toolbar,
-                                R.string.vip_center_title);
-                        nestedScrollView.setIsShowShadow(true);
-                    } else {
-                        toolbar.setTitle(null);
-                        nestedScrollView.setIsShowShadow(false);
-                    }
-                }
-            }
-        });
 
         // VIP branch: the toolbar background is made transparent so the colour painted on
         // id_toolbar_container by setToolbarAlpha is what shows behind it.
-        if (VipStrategy.isVipLevelEligible(userInfo.getVipLevel())) {
+        if (vipLook) {
             StatusBarUtils.setStatusBarColor(this, ResourceHelper.getColor(R.color.color623AF4));
             LayoutDirectionUtils.setBackNavigationWhite(toolbar, this);
             toolbar.setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
+            // An earlier non-VIP refresh may have moved the scroll view below the toolbar; the VIP
+            // look needs the position the layout gives it.
+            nestedScrollView.setLayoutParams(vipScrollParams);
             vip_center_end_time_tv.setVisibility(View.VISIBLE);
             id_user_avatar_vip_rl.setVisibility(View.VISIBLE);
             id_user_avatar_rl.setVisibility(View.GONE);
@@ -203,6 +206,9 @@
         } else {
             StatusBarUtils.setStatusBarColor(this, ResourceHelper.getColor(R.color.white));
             ToolbarUtils.setupToolbar(this, toolbar);
+            // Clears any colour an earlier VIP fade left on the container. On a first open
+            // toolbarAlpha is still 0 and nothing is painted.
+            setToolbarAlpha(0);
             id_user_avatar_vip_rl.setVisibility(View.GONE);
             id_user_avatar_rl.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -275,6 +281,55 @@
      */
     private int toolbarAlpha = 0;
 
+    /**
+     * Brings title, shadow and, for VIP users, the toolbar colour in line with the position the
+     * page is scrolled to right now. It runs on every scroll callback and after a refresh caused
+     * by a payment, when the page may already be scrolled and no callback has to follow.
+     */
+    private void updateToolbarForScroll() {
+        // Views are nulled by unbind, and a late scroll callback must not touch them.
+        if (!Utils.ensureNotNull(nestedScrollView, id_toolbar_container, toolbar)) {
+            return;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        if (vipLook) {
+            updateVipToolbar(scrollY);
+        } else {
+            updateNormalToolbar(scrollY);
+        }
+    }
+
+    /**
+     * For VIP users the toolbar background alpha tracks scrollY, and the white title and shadow
+     * appear once scrollY reaches scrollThreshold.
+     */
+    private void updateVipToolbar(int scrollY) {
+        updateToolbarAlpha(scrollY);
+        if (scrollY >= scrollThreshold) {
+            nestedScrollView.setIsShowShadow(true, id_toolbar_container.getMeasuredHeight());
+            ToolbarHelper.setToolbarTitleColor(toolbar,
+                    R.string.vip_center_title, R.color.white);
+        } else {
+            toolbar.setTitle(null);
+            nestedScrollView.setIsShowShadow(false);
+        }
+    }
+
+    /**
+     * For other users the title and shadow appear as soon as the page is scrolled at all and
+     * vanish again at scrollY 0.
+     */
+    private void updateNormalToolbar(int scrollY) {
+        if (scrollY > 0) {
+            ToolbarHelper.setToolbarTitle(toolbar,
+                    R.string.vip_center_title);
+            nestedScrollView.setIsShowShadow(true);
+        } else {
+            toolbar.setTitle(null);
+            nestedScrollView.setIsShowShadow(false);
+        }
+    }
+
     // Fades the toolbar in as the page scrolls towards the threshold.
     private void updateToolbarAlpha(int scrollY) {
         // Example with a threshold of 288 px: scrollY 144 gives 127.5, painted as 127; scrollY 280
@@ -327,6 +382,9 @@
     public void onProductPayResult(ProductPayEvent result) {
         if (result.success && MeService.isMe(result.userId)) {
             refreshVipState();
+            // The page may be scrolled already, so the toolbar cannot wait for the next scroll
+            // callback. This comes last because the refresh resets the shadow and the toolbar.
+            updateToolbarForScroll();
         }
     }
 
